The reverse geocoding task always asks the Android Geocoder for French place names, because the locale is fixed in the lookup itself. Screens that show addresses to users in another language get French locality and street names with no way to ask otherwise. Callers should be able to choose the locale the lookup uses. Code that builds the task today, without naming a locale, must keep getting French results exactly as now. The chosen locale must also survive when the coroutine machinery recreates the task, so that every run answers in the same language.

Right now the task holds three captured values: the repository, the latitude and the longitude. When it runs, it builds a new Geocoder from the repository's context and the constant Locale.FRENCH, asks for one address, and turns it into a pair of place name and street. The language of those names is part of how the geocoder answers, so every caller gets French names whatever language the rest of the app shows.

The cause is simple. The locale is not part of the task's state. It is written straight into the Geocoder constructor call inside invokeSuspend, so nothing that builds the task can reach it. The header comment even states "using the French locale" as a fixed fact.

I want the locale to become one more captured value, next to the coordinates. That fits how this class already works. The task is a suspend lambda whose captured values live in public final fields, the coordinates named with a leading dollar sign, and create copies them into a fresh instance. So I add a final field $locale, fill it in the constructor, copy it in create, and read it in invokeSuspend instead of the constant.

Compatibility is the main constraint. The existing constructor takes repository, two doubles and a continuation, and other code probably builds the task through it. I keep that signature and have it delegate, through this(...), to a new constructor that takes a Locale just before the continuation. The old constructor passes Locale.FRENCH, so anything built the old way behaves exactly as today. The new constructor does the work the old one did: it calls super(2, continuation) and assigns the fields.

I considered two other options. One was to read the device default locale inside invokeSuspend. That would silently change results for every current caller, and the task asks me not to do that. The other was a mutable setter on the task. That clashes with the rest of the fields, which are all final, and with create, which rebuilds the task from captured state. A setter would also invite races when create hands out a copy. A constructor argument stored in a final field avoids both problems.

A null locale needs a decision. Passing null to the Geocoder constructor is not something I want to lean on. If it throws, the sneakyThrow path would rethrow it as a failure of the lookup, and that would be a confusing way to learn about a bad argument. It is friendlier to treat null as "no preference" and fall back to Locale.FRENCH, the same locale the old constructor uses. I resolve this once, in the constructor, so the field is never null and create copies a value that is already safe.

create has to change as well. Today it passes this$0, $latitude, $longitude and the completion to the old constructor. If I left it alone, a task built with Locale.ENGLISH would come back French as soon as the coroutine machinery calls create, and invoke always goes through create before invokeSuspend. So create calls the five-argument constructor and passes $locale along. The Javadoc above create says the copy keeps "the same repository and coordinates", which would no longer be the whole truth, so I mention the locale there too.

The comments need the same care. The header says the lookup uses the French locale and that create copies the repository and coordinates. Both become incomplete, so I reword them to say French is the default, a caller may pick another locale, and create copies the locale along with the rest. The comment above the Geocoder call describes how many results are requested and the blocking IOException. That stays true, and I add that the names come back in the task's locale.

Everything after the Geocoder call stays as it is. The locality falls back to the sub-admin area and then to "". The street prefers the sub-locality, then the thoroughfare, then "". The single-result request and the error path do not change either. A null address list still gives Pair("", ""), whatever the locale.

Here are some concrete cases. A task built with the four-argument constructor for latitude 48.85 and longitude 2.35 ends up with $locale equal to Locale.FRENCH. Its geocoder is built exactly as today, so it returns whatever pair it returns today. A task built with Locale.ENGLISH for the same point gets a Geocoder built with Locale.ENGLISH, and the names come back as the platform renders them for English. A task built with a null locale behaves like the four-argument one. In every case, calling create on the task yields a copy whose $locale equals the original's.

A test should pin down a few things. The four-argument constructor stores Locale.FRENCH. The five-argument constructor stores the locale it is given, and stores Locale.FRENCH when given null. create keeps the latitude, the longitude and the locale. These checks need no real geocoder, because they only inspect the public fields of the constructed and recreated tasks. A test that runs the lookup itself would need a geocoder backend, and it should only check that the empty-string fallbacks still hold for an empty result.

@@ -1,7 +1,8 @@
 /*
  * Looks up one address near the given coordinates with the Android Geocoder, using the French
- * locale, and returns a kotlin.Pair of place name and street. create copies the captured
- * repository and coordinates into a fresh task, invoke runs that task at once, and invokeSuspend
+ * locale unless the caller picks another one, and returns a kotlin.Pair of place name and street.
+ * create copies the captured repository, coordinates and locale into a fresh task, invoke runs
+ * that task at once, and invokeSuspend
  * does the lookup without suspending. Missing address parts fall back step by step and end as
  * empty strings, so neither half of the pair is ever null.
  */
@@ -18,21 +19,31 @@
     public final LocationRepository this$0;
     public final double $latitude;
     public final double $longitude;
+    public final Locale $locale;
 
     public ReverseGeocodeTask(LocationRepository firestoreLocationRepository, double d, double d2, kotlin.coroutines.Continuation continuation) {
+        this(firestoreLocationRepository, d, d2, Locale.FRENCH, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the geocoder answers in the given locale. A null
+     * locale falls back to French, the locale used when none is given.
+     */
+    public ReverseGeocodeTask(LocationRepository firestoreLocationRepository, double d, double d2, Locale locale, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = firestoreLocationRepository;
         this.$latitude = d;
         this.$longitude = d2;
+        this.$locale = locale != null ? locale : Locale.FRENCH;
     }
 
     /**
-     * Each call gets a new task with the same repository and coordinates, so no run shares state
-     * with another.
+     * Each call gets a new task with the same repository, coordinates and locale, so no run shares
+     * state with another and every run answers in the same language.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new ReverseGeocodeTask(this.this$0, this.$latitude, this.$longitude, completion);
+        return new ReverseGeocodeTask(this.this$0, this.$latitude, this.$longitude, this.$locale, completion);
     }
 
     @Override
@@ -50,8 +61,8 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             je.z_2.N($result);
             // Asks for at most one result. The call blocks until the geocoder answers and may
-            // throw IOException.
-            List addresses = new Geocoder(this.this$0.context, Locale.FRENCH).getFromLocation(this.$latitude, this.$longitude, 1);
+            // throw IOException. Names come back in the task's locale.
+            List addresses = new Geocoder(this.this$0.context, this.$locale).getFromLocation(this.$latitude, this.$longitude, 1);
             if (addresses != null) {
                 firstAddress = (Address) je.m_2.q0(addresses);
             } else {
